Server replies that are laid out over several lines come back to callers as errors instead of data. Before parsing a reply, the synchronous request path turns every line feed into a backslash followed by n, including the line feeds between tokens, and that stray backslash breaks the JSON. A reply that begins with a line break before its opening brace is not parsed at all and is wrapped as a plain-text result. Replies formatted this way should parse normally. Line breaks inside string values must still survive, and plain-text replies should be wrapped exactly as they are today.

requestSyncJson reads the reply in one of two ways. A BasicHttpEntity that request built itself is read as UTF-8 text. Anything else is decrypted with readDecryptedStream. The text then goes through two global replacements: every carriage return is removed, and every line feed becomes the two characters backslash and n. If the result starts with "{" it goes to JsonUtil.parseJson. Otherwise it is wrapped in an ApiResult built from that text. Any exception is caught and turned into an ApiResult of its message.

The second replacement exists for a good reason, and its comment says so: a raw line feed inside a quoted string is not allowed in JSON. JsonUtil.parseJson probably rests on org.json, which rejects an unescaped line break in a string as unterminated. Turning it into backslash n makes it a legal escape. The trouble is that the replacement ignores context. A line feed between tokens is ordinary whitespace, and any pretty-printed or line-wrapped reply has those. After the replacement, each of them becomes a backslash standing where the parser expects a key, a value or a separator. Outside a string, a backslash is not valid JSON, so parsing fails, the catch block turns the failure into an ApiResult of the parser's message, and the caller gets an error where it expected data.

Take the reply {'a':1, LF 'b':'x LF y'}, written with real line feeds. Today both line feeds become backslash n. The one inside 'x…y' is fine. The one after the comma leaves a backslash where the next key should start, so the parse probably fails and the caller receives an ApiResult describing that failure. With the change, only the line feed inside the quotes is escaped. The one after the comma stays a plain line feed, which the parser skips as whitespace, and the result is an object with a equal to 1 and b equal to x, newline, y.

The second weakness is the "{" test. A reply that starts with a line feed, say LF {'retcode':0}, currently becomes backslash n {'retcode':0}. That does not start with a brace, so it is wrapped whole as an ApiResult message, and the retcode is lost. Leading and trailing whitespace is meaningless to JSON, so I trim it before the check. The trimmed text is what goes to the parser when the check passes.

The fix is to escape line feeds only inside quoted strings. I add a small private helper that walks the text one character at a time and remembers whether it is inside a string and which quote opened it. Single quotes count as well as double quotes, because this class already produces single-quoted JSON, for example the {'retcode':…} error entity, and org.json accepts it. Inside a string, a backslash marks the next character as escaped, so an escaped quote does not close the string. Only the matching unescaped quote closes it. A line feed inside a string is written as backslash n. Everything else, inside or outside a string, is copied unchanged.

I considered a cheaper route: collapsing every line feed to a space. That would repair the whitespace case but would silently change the content of multi-line string values, which is what the escape was protecting. Stripping line feeds would be worse, since it joins words. Tracking quotes is the only approach that keeps both behaviours right, and for a reply-sized string it is a single linear pass.

Carriage-return removal stays global and runs first. Outside strings a CR is just whitespace, so dropping it costs nothing. Inside strings, dropping it keeps today's result that CR LF becomes a single escaped line feed. Because the CRs are already gone, the helper never needs to handle them.

The non-JSON branch must behave as before. Today the wrapped text has had its line feeds turned into backslash n, so that branch now applies the same replacement to the untrimmed text before building the ApiResult. A plain-text reply therefore produces exactly the same message it does now. Only text whose first non-whitespace character is "{" takes the new path.

There are a few edge cases. A line feed right after a backslash inside a string becomes backslash n after that backslash, which reads as an escaped backslash followed by the letter n. That is exactly what the old global replacement produced, so nothing changes there. An apostrophe inside a double-quoted string does not end it, because the closing quote has to match the one that opened the string. An unterminated string leaves the helper inside the string until the end of the text. The parse then fails as it would have anyway, and the existing catch still turns that into an ApiResult. Empty or whitespace-only replies fail the "{" test and are wrapped as before. The only difference is that the wrapped text has not been trimmed, which matches the old behaviour.

Outside requestSyncJson, the class header comment says requestSyncJson "decrypts and parses the reply". I extend it to mention that line feeds are escaped only inside quoted strings. The comment above the replacements describes the old global rule, so I rewrite it to match. The comment on the "{" check now says the check is made after trimming and that the wrapped text still has its line feeds turned into backslash n. Nothing in request, in the error entities or in any public method's signature changes. Every caller of requestJson and the async methods still gets a JSONObject in every case.

A test should check several things. A pretty-printed object with line feeds between members parses to the same object as its single-line form. A string value containing a line feed comes back with a real newline in it. An escaped quote followed by a line feed inside the same string is still treated as inside the string. Single-quoted and double-quoted strings behave the same. A reply with a leading line feed before "{" parses rather than being wrapped. A plain-text reply such as "error LF detail" is wrapped into an ApiResult whose message holds backslash n, exactly as today.

@@ -2,9 +2,9 @@
  * Sends the app's HTTP requests and loads remote images and files. URLs are built from
  * config.properties keys. request POSTs a DES-encrypted JSON body, adds credentials taken from the
  * stored profile, and turns failures into small JSON entities; requestSyncJson decrypts and parses
- * the reply. The asynchronous methods all end in RequestTask, which calls requestJson on a
- * background thread. Every new client shares the static cookieStore, so cookies from one request
- * are sent with later ones.
+ * the reply, escaping line feeds only inside its quoted strings. The asynchronous methods all end
+ * in RequestTask, which calls requestJson on a background thread. Every new client shares the
+ * static cookieStore, so cookies from one request are sent with later ones.
  */
 package com.telmero.cs.util;
 
@@ -376,6 +376,41 @@
 		return null;
 	}
 
+	/**
+	 * Replaces each line feed inside a single- or double-quoted string of a JSON text with a
+	 * backslash followed by n, and leaves line feeds between tokens as plain whitespace. A quote
+	 * preceded by a backslash does not end the string, and only the quote that opened a string
+	 * closes it. For example, {'a':1, LF 'b':'x LF y'} becomes {'a':1, LF 'b':'x\ny'}.
+	 */
+	private static String escapeLineFeedsInStrings(String json) {
+		StringBuilder result = new StringBuilder(json.length() + 16);
+		char quote = 0;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quote == 0) {
+				// Outside a string only an opening quote changes the state.
+				if (c == '"' || c == '\'') {
+					quote = c;
+				}
+				result.append(c);
+			} else if (c == '\n') {
+				result.append("\\n");
+				escaped = false;
+			} else {
+				result.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					quote = 0;
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	/** 同步请求 */
 	private static JSONObject requestSyncJson(String url, String jsonString,
 			Context context) {
@@ -393,17 +428,20 @@
 			// The error entities that request builds itself hold plain JSON
 			String resultJsonString = entity instanceof BasicHttpEntity ? EntityUtils.toString(entity, "UTF-8")
 					: CryptoUtil.readDecryptedStream(entity.getContent(), "RSP_KEY1");
-			// Carriage returns are removed and each line feed becomes a backslash followed by n,
-			// so line breaks inside JSON strings parse. For example, a, CR, LF, b becomes a\nb.
+			// Carriage returns are removed everywhere. Line feeds become a backslash followed by n
+			// only inside quoted strings, so line breaks there parse while those between tokens stay
+			// plain whitespace. For example, a, CR, LF, b inside a string becomes a\nb.
 			resultJsonString = resultJsonString.replaceAll("\r", "");
-			resultJsonString = resultJsonString.replaceAll("\n", "\\\\n");
+			String trimmedJsonString = resultJsonString.trim();
 			JSONObject resultJsonObject;
-			// A reply that does not start with { is wrapped in an ApiResult built from that text
-			// instead of being parsed.
-			if (resultJsonString.startsWith("{")) {
-				resultJsonObject = JsonUtil.parseJson(resultJsonString);
+			// A reply that, ignoring leading and trailing whitespace, does not start with { is
+			// wrapped in an ApiResult built from that text instead of being parsed. Its line feeds
+			// still become a backslash followed by n.
+			if (trimmedJsonString.startsWith("{")) {
+				resultJsonObject = JsonUtil.parseJson(escapeLineFeedsInStrings(trimmedJsonString));
 			} else {
-				resultJsonObject = new ApiResult(resultJsonString).toJson();
+				resultJsonObject = new ApiResult(resultJsonString.replaceAll("\n",
+						"\\\\n")).toJson();
 			}
 			return resultJsonObject;
 		} catch (Exception e) {
